The status colouring in the message table renderer is a single switch with one case per code, so each colour is repeated more than a dozen times. Changing a colour or moving a code between groups means editing many cases, and a slip is easy to miss. The status column also breaks rendering when a cell is empty, null or not a number, because the parse error escapes from the renderer. The colour scheme should be defined once per colour and code group. Status cells that do not hold an integer should simply be drawn like an ordinary cell.

Right now getTableCellRendererComponent turns the cell value into text with `s += (String) value` and trims it. When the column is "Status Code" or "Msg Status" it calls Integer.parseInt(s) and runs a switch with one case per code from 0 to 28, except 20, plus a default. Each case except 6 and 15 builds a new Color and sets it on the component. There are only five colours. Purple (147, 112, 219) covers 0, 1, 13, 22 and the default. Light red (1.0f, 0.8f, 0.8f) covers eighteen codes. Orange covers 6 and 15, light green covers 16 and 21, and light blue covers 14 and 28. The comment above the branch spells this grouping out, but the code does not follow its shape. It repeats the same constructor call case after case.

That repetition is the awkwardness I want to remove. To recolour "light red" today I have to touch eighteen cases and hope I do not miss one. To check that code 20 really falls to purple, I have to scan the whole switch and notice that the case is absent. A table-driven scheme reads the way the comment already describes the colours: one group of case labels per colour, and one return.

The second problem is about robustness. The existing comment admits that a status cell which is not an integer throws NumberFormatException, and that a null value counts as such a cell. Null turns into the text "null" through string concatenation, and parseInt("null") fails. An empty string fails the same way. In Swing this exception comes out of the paint path, so the table stops painting partway through. An empty status cell is easy to imagine, for example a freshly added row whose status has not been set yet. The cast `(String) value` has the same kind of fragility. EmisScreenMain registers this renderer for String.class, and StatusDialog registers it for the class of a sample value, which is probably a String too. So the cast mostly holds. It is still a needless way to fail, and the else branch repeats it in setToolTipText((String) value).

For the colours I will hoist the four custom colours into private static final Color constants: PURPLE, LIGHT_RED, LIGHT_GREEN and LIGHT_BLUE. Color is immutable, so sharing one instance across every render is safe, and it also stops a new object being allocated per painted cell. The mapping goes into a private static statusColor(int). It uses a switch with grouped case labels, returns the colour, and falls back to PURPLE in the default branch. The descriptive comment moves onto that method, because that is where the grouping now lives. Its wording can stay exactly as it is, since it is still accurate.

I considered two other ways to hold the mapping. One is a Map<Integer, Color> built in a static block. The other is a Color array indexed by code. The map needs new imports and a static initialiser, and it hides the default-to-purple rule in a getOrDefault call. The array needs a bounds check and a separate path for negative or large codes. Grouped case labels keep the "any other code is purple" rule as an explicit default, as it is today, and need nothing outside java.awt. They also match the switch style the file already uses, so the result looks like the same author's code.

For the parse step I will add a private static parseStatus(String) that returns an Integer, or null when Integer.valueOf throws NumberFormatException. The status branch then has two outcomes. With a code, the background is statusColor(code). Without one, the cell gets the same treatment the plain-column branch already gives: the selection background when the row is selected, and white otherwise. I reuse that exact expression on purpose. The renderer is one shared component, and the else branch already resets the background so a previous status colour does not leak into the next cell. A non-numeric status cell must do that reset as well, or it would inherit whatever colour was painted last.

For the text conversion I replace the concatenation with String.valueOf(value).trim(). For a String value this yields the same text as before. For null it still yields "null", which parseStatus now rejects without throwing. For any other object it uses toString instead of throwing ClassCastException. The comment that described the cast failure becomes false, so I rewrite it to say what now happens. The old NumberFormatException comment above the parse also goes, replaced by one that says a non-integer cell gets the plain background.

The tooltip in the else branch gets the same fix: value == null ? null : value.toString(). I avoid passing s here for two reasons. s is trimmed, and for null it is the literal text "null". Either would change what users see today. A null value previously set a null tooltip, meaning none, and still does. A String value previously set itself, untrimmed, and still does.

Behaviour for every integer code is unchanged. Take a status cell holding "16". Today parseInt gives 16, case 16 sets a new Color(0.8f, 1.0f, 0.8f), and the cell is light green. Afterwards parseStatus gives 16, statusColor returns LIGHT_GREEN, which holds the same RGB values, and the cell is light green. Take " 20 " with padding. Both versions trim to "20". The old switch has no case 20 and falls to the default purple. The new switch also has no 20 label and returns PURPLE. The same holds for negative numbers and anything above 28. Integer.valueOf and Integer.parseInt accept the same strings, including a leading plus sign, so no numeric input changes category.

The visible difference lies only in inputs that used to throw. Take a status cell that is empty, or null. Today parseInt("") or parseInt("null") throws NumberFormatException out of getTableCellRendererComponent, and that row never paints properly. Afterwards parseStatus returns null and the cell paints white, or in the selection colour if its row is selected. Text such as "abc" behaves the same way. A cell holding an Integer object 7 used to die on the cast. It now becomes "7", parses, and paints light red.

Some things deliberately stay as they are. A selected row with a valid status code still shows the status colour rather than the selection highlight, because the old switch overwrote the selection too and the task does not ask to change that. The "Send To" branch keeps its fixed tooltip and does not touch the background. The column-name checks against "Status Code" and "Msg Status" are unchanged. The constructor's setOpaque(true) stays, since the backgrounds would not paint without it.

Nothing outside this class has to change. The constructor signature is the same, getTableCellRendererComponent keeps its signature and return, and both registration sites keep working. The new members are private, so no caller can start depending on them.

A test should render a small JTable model with a "Status Code" column. It should pin one code from each colour group to its RGB value: 3 to light red, 6 orange, 16 light green, 28 light blue and 13 purple. It should also check that 20 and 99 come back purple. It should feed "", null and "abc" and assert that no exception is thrown and the background is white for an unselected row and the table's selection background for a selected one. Finally, it should render a status cell followed by a plain cell and confirm the plain cell is white, which guards the shared-component reset.

@@ -12,6 +12,12 @@
 
 		  private static final long serialVersionUID = 1L;
 
+		  // Status colours. Each is shared by several codes, see statusColor().
+		  private static final Color PURPLE = new Color(147, 112, 219);
+		  private static final Color LIGHT_RED = new Color(1.0f, 0.8f, 0.8f);
+		  private static final Color LIGHT_GREEN = new Color(0.8f, 1.0f, 0.8f);
+		  private static final Color LIGHT_BLUE = new Color(0.8f, 0.8f, 1.0f);
+
 		  public CustomStatusColorRenderer() {
 		    // Without opaque the background colours set below would not be painted.
 		    setOpaque(true);
@@ -20,115 +26,26 @@
 		  /*
 		   * Colours the "Status Code" column by status value, adds a tooltip to
 		   * the "Send To" column and shows the cell text as tooltip elsewhere.
+		   * A status cell that does not hold an integer is drawn like a plain cell.
 		   */
 		  public Component getTableCellRendererComponent(JTable table,
 		      Object value, boolean isSelected, boolean hasFocus, int row, int col) {
 		    Component comp = super.getTableCellRendererComponent(table, value,
 		        isSelected, hasFocus, row, col);
 		    String columnName = table.getColumnName(col);      
-		    String s = "";
-		    // A null value becomes the text "null". A non-String value throws ClassCastException
-		    // here.
-		    s += (String) value;
-		    s = s.trim();
-		    // Codes 2-5, 7-12, 17-19 and 23-27 are light red, 6 and 15 orange, 16 and 21 light
-		    // green, and 14 and 28 light blue. 0, 1, 13, 22 and any other code, including 20, are
-		    // purple.
+		    // A null value becomes the text "null". Any other value is shown through its
+		    // toString(), so a non-String cell does not break the renderer.
+		    String s = String.valueOf(value).trim();
 		    // The key dialog names the column "Status Code", the sent messages table "Msg Status".
 		    if (columnName.compareTo("Status Code") == 0 || columnName.compareTo("Msg Status") == 0) {
-		    	// Throws NumberFormatException when a Status Code cell is not an integer, and that
-		    	// includes a null value.
-		    	int i = Integer.parseInt(s);
-		    	switch (i) {
-		    	case 0:
-		    		comp.setBackground(new Color(147, 112, 219));
-		    		break;	
-		    	case 1:
-		    		comp.setBackground(new Color(147, 112, 219));
-		    		break;
-		    	case 2:
-		    		comp.setBackground(new Color(1.0f, 0.8f, 0.8f));
-		    		break;
-		    	case 3:
-		    		comp.setBackground(new Color(1.0f, 0.8f, 0.8f));
-		    		break;
-		    	case 4:
-		    		comp.setBackground(new Color(1.0f, 0.8f, 0.8f));
-		    		break;
-		    	case 5:
-		    		comp.setBackground(new Color(1.0f, 0.8f, 0.8f));
-		    		break;
-		    	case 6:
-		    		comp.setBackground(Color.ORANGE);
-		    		break;		    			    			    			    			    		
-		    	case 7:
-		    		comp.setBackground(new Color(1.0f, 0.8f, 0.8f));
-		    		break;
-		    	case 8:
-		    		comp.setBackground(new Color(1.0f, 0.8f, 0.8f));
-		    		break;
-		    	case 9:
-		    		comp.setBackground(new Color(1.0f, 0.8f, 0.8f));
-		    		break;
-		    	case 10:
-		    		comp.setBackground(new Color(1.0f, 0.8f, 0.8f));
-		    		break;
-		    	case 11:
-		    		comp.setBackground(new Color(1.0f, 0.8f, 0.8f));
-		    		break;
-		    	case 12:
-		    		comp.setBackground(new Color(1.0f, 0.8f, 0.8f));
-		    		break;	
-		    	case 13:
-		    		comp.setBackground(new Color(147, 112, 219));
-		    		break;
-		    	case 14:
-		    		comp.setBackground(new Color(0.8f, 0.8f, 1.0f));
-		    		break;	    
-		    	case 15:
-		    		comp.setBackground(Color.ORANGE);
-		    		break;
-		    	case 16:
-		    		comp.setBackground(new Color(0.8f, 1.0f, 0.8f));
-		    		break;
-		    	case 17:
-		    		comp.setBackground(new Color(1.0f, 0.8f, 0.8f));
-		    		break;
-		    	case 18:
-		    		comp.setBackground(new Color(1.0f, 0.8f, 0.8f));
-		    		break;
-		    	case 19:
-		    		comp.setBackground(new Color(1.0f, 0.8f, 0.8f));	
-		    		break;
-		    	case 21:
-		    		comp.setBackground(new Color(0.8f, 1.0f, 0.8f));
-		    		break;
-		    	case 22:
-		    		comp.setBackground(new Color(147, 112, 219));
-		    		break;	
-		    	case 23:
-		    		comp.setBackground(new Color(1.0f, 0.8f, 0.8f));
-		    		break;
-		    	case 24:
-		    		comp.setBackground(new Color(1.0f, 0.8f, 0.8f));
-		    		break;
-		    	case 25:
-		    		comp.setBackground(new Color(1.0f, 0.8f, 0.8f));
-		    		break;
-		    	case 26:
-		    		comp.setBackground(new Color(1.0f, 0.8f, 0.8f));
-		    		break;
-		    	case 27:
-		    		comp.setBackground(new Color(1.0f, 0.8f, 0.8f));
-		    		break;
-		    	case 28:
-		    		comp.setBackground(new Color(0.8f, 0.8f, 1.0f));
-		    		break;
-		    	    
-		    	default:
-		    		comp.setBackground(new Color(147, 112, 219));
-		    		break;    		    	    
-		    	}			
+		    	// A cell that is not an integer, including a null value, gets the plain background
+		    	// instead of a status colour. A selected row keeps its highlight then.
+		    	Integer code = parseStatus(s);
+		    	if (code == null) {
+		    		comp.setBackground(isSelected ? table.getSelectionBackground() : Color.white);
+		    	} else {
+		    		comp.setBackground(statusColor(code.intValue()));
+		    	}
 		    } else if (columnName.compareTo("Send To") == 0) {
 		      setToolTipText("tick to select messages to send");
 		    } else {
@@ -136,8 +53,43 @@
 		      // status colour would carry over into the next cell. A selected row keeps its
 		      // highlight.
 		      comp.setBackground(isSelected ? table.getSelectionBackground() : Color.white);
-		      setToolTipText((String) value);
+		      setToolTipText(value == null ? null : value.toString());
 		    }
 		    return comp;
 		  }
+
+		  /*
+		   * Reads a status code from the trimmed cell text. Returns null when the text is not an
+		   * integer.
+		   */
+		  private static Integer parseStatus(String s) {
+		    try {
+		      return Integer.valueOf(s);
+		    } catch (NumberFormatException e) {
+		      return null;
+		    }
+		  }
+
+		  /*
+		   * Codes 2-5, 7-12, 17-19 and 23-27 are light red, 6 and 15 orange, 16 and 21 light
+		   * green, and 14 and 28 light blue. 0, 1, 13, 22 and any other code, including 20, are
+		   * purple.
+		   */
+		  private static Color statusColor(int code) {
+		    switch (code) {
+		    case 2: case 3: case 4: case 5:
+		    case 7: case 8: case 9: case 10: case 11: case 12:
+		    case 17: case 18: case 19:
+		    case 23: case 24: case 25: case 26: case 27:
+		      return LIGHT_RED;
+		    case 6: case 15:
+		      return Color.ORANGE;
+		    case 16: case 21:
+		      return LIGHT_GREEN;
+		    case 14: case 28:
+		      return LIGHT_BLUE;
+		    default:
+		      return PURPLE;
+		    }
+		  }
 		}
